The cache tests always leave at least one ad behind when they destroy something, and the failure test stops once the load has failed. Nothing covers a position that has no ads: one that was never used, one whose last ad was just destroyed or expired, or one where a load failed. These are ordinary states at run time, and a crash, a stale ad or a position that can never fill again would go unnoticed. Destroy calls on such positions should be shown to be harmless, and later loads should be shown to fill them with exactly one ad.

The destroy assertions I am looking at all end with something still in the list. After `destroyAds("p", 1)` the test expects `listOf(other)` at p, and after `destroyExpiredAdsSorted("p", 5)` it expects `listOf(fresh)`. Both are good checks that too much is not removed, but in neither does the count at p reach zero. The transition from one ad to none, and any call made after it, goes unexercised in those places.

The failure test has a similar gap at its end. It sets `AdLoader.failNext`, sees `RewardLoadResult.Failure` at position f, and finishes. What a user of the app needs next is that the following attempt works. If a failed load left some marker that blocked the position, or a half-built entry, that ending would still pass.

So the need is one theme with several entrances: a position without ads is a normal state, and it can come about by never being used, by being emptied, or by a load that fails. I want each entrance tested, and after the ones that matter I want a load to prove the position is usable again. I also want the header comment to state this expectation, since it is where the file sums up what the cache should do.

The first decision is how to express "holds nothing". A null check on `AdCache.adsByPosition[pos]` is tempting, but it would demand that the cache drop the key when the list runs out. An empty list is just as correct for a caller, and I would have to check the cache itself to know which one it leaves. A small helper that applies `orEmpty()` and asserts emptiness accepts both, and its message says how many ads are left if it fails.

The second decision is what "usable again" means. A success result alone is too weak, because a load could succeed and store nothing, or store a second copy beside a leftover. The other helper therefore loads a native ad, requires `NativeLoadResult.Success`, requires exactly one held ad, and requires that the held `data` is the same object the caller received. It returns the result so that two loads can be compared.

The empty but present list deserves its own case, because it differs from a missing key. Code that asks whether the map has an entry, or takes the first element without checking, behaves well for a missing position and badly for this one. I seed `AdCache.adsByPosition["e"]` with an empty `CopyOnWriteArrayList`, load for owner 1, then load for owner 2, and expect the same ad both times with the list still at size one. That also shows that filling an empty list leads to ordinary cache use afterwards.

For failures I put the retry after the reward failure and not between the two existing loads. A native ad sitting at f while the reward load runs would change what that assertion tests, and I do not want to disturb it. After it, f must hold nothing, and a native load there must fill it. The same sequence runs at g starting from an empty list, with `failNext` set once before the load that must fail. This relies on the flag being used up by one load, which is probably so given that the test already sets it again before the reward load.

A worked example for `destroyAds` makes the gap concrete. In the present test p ends with only `other`, which has index 2, after the call for owner 1, and no further call follows. In the new case p holds one ad with index 2. A call for owner 1 must leave it in place, giving a list of one. A call for owner 2 must destroy it, giving none, and a second call for owner 2 must still give none without throwing. A load for owner 2 then brings the count back to one. Position q keeps its own ad with index 2 throughout, so an implementation that forgets the position is caught as well.

The expiry side has two functions, `destroyExpiredAds` and `destroyExpiredAdsSorted`, and they may well walk the list differently. Sorting in particular is a place where an empty list or several removals in one pass could matter. I run the same steps over both through a list of lambdas, calling `clear()` at the start of each round so the second function does not inherit the first one's ads. Two separate tests would say the same thing twice.

With values: two ads at p are created with `timeout = -1`, which the present test already uses to make an ad count as expired. One call for owner 6 should take the count from two to zero, and both ads should report `destroyed`. The repeated call should find zero and leave zero. The present `destroyExpiredAds` call goes from three ads to two, because `fresh` and `refreshed` survive, so a loop that skips a neighbour after removing an element could slip past it; two adjacent expired ads make that mistake visible.

I considered also asserting what a load does when the only ad present has timed out but has not been destroyed. That is a question about the cache's selection rule and not about an empty position, and I would have to check the rule first, so I leave it aside. For the same reason I do not pin any particular failure code in the new cases.

Nothing here asks the cache to change. The existing assertions stay as they are, and the new ones describe what I expect it probably does already. If one of them fails, it points at a real defect in how an empty position is handled, and the helper messages name the position concerned, which should make the cause quick to find.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad cache. Concurrent loads should share one cached ad per position, failures should be
  * logged to analytics and left uncached, and destroy calls should remove only ads tied to the
- * given owner or past their limits. Tests seed AdCache.adsByPosition directly with put, and run
+ * given owner or past their limits. A position without ads is a normal state: destroy calls pass
+ * over it and a later load fills it. Tests seed AdCache.adsByPosition directly with put, and run
  * loads on the main dispatcher through onMain, which drives Robolectric's main looper by hand.
  */
 package ad.cache
@@ -66,6 +67,25 @@
     private fun CachedAd.showTo(owner: Int) =
         (data as NativeAdData).show(FrameLayout(RuntimeEnvironment.getApplication()), "medium", owner)
 
+    /**
+     * Accepts both a missing entry and an empty list, since either way the position has no ads.
+     */
+    private fun assertHoldsNothing(pos: String) {
+        val left = AdCache.adsByPosition[pos].orEmpty()
+        assertTrue("$pos still holds ${left.size} ad(s)", left.isEmpty())
+    }
+
+    /**
+     * Loads a native ad, which must succeed and be the only ad the position holds afterwards.
+     */
+    private fun assertLoadFills(pos: String, owner: Int): NativeLoadResult.Success {
+        val result = onMain { AdCache.loadNative(req(pos, owner)) }
+        assertTrue("load at $pos gave $result", result is NativeLoadResult.Success)
+        val held = AdCache.adsByPosition[pos].orEmpty()
+        assertEquals("ads held at $pos", 1, held.size)
+        return (result as NativeLoadResult.Success).also { assertSame(it.ad, held[0].data) }
+    }
+
     @Test
     fun loadsOncePerPositionAndServesTheCache() {
         val (a, b) = onMain {
@@ -92,6 +112,15 @@
     }
 
     @Test
+    fun emptyListIsFilledLikeAMissingOne() {
+        // The entry exists but has no ad: the first load fills it and the second is served from it.
+        AdCache.adsByPosition["e"] = CopyOnWriteArrayList()
+        val first = assertLoadFills("e", 1)
+        val second = assertLoadFills("e", 2)
+        assertSame(first.ad, second.ad)
+    }
+
+    @Test
     fun failureIsTrackedAndNotCached() {
         // failNext makes the stub loader fail; the test sets it again before the reward load.
         AdLoader.failNext = true
@@ -103,6 +132,15 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg.startsWith("ad_fail_f") })
         AdLoader.failNext = true
         assertTrue(onMain { AdCache.loadRewardAd(req("f", 1)) } is RewardLoadResult.Failure)
+        assertHoldsNothing("f")
+        // A failure must not block the position: the next load fills it.
+        assertLoadFills("f", 1)
+        // The same holds when the failed load started from an empty list.
+        AdCache.adsByPosition["g"] = CopyOnWriteArrayList()
+        AdLoader.failNext = true
+        assertTrue(onMain { AdCache.loadNative(req("g", 1)) } is NativeLoadResult.Failure)
+        assertHoldsNothing("g")
+        assertLoadFills("g", 1)
     }
 
     @Test
@@ -117,6 +155,26 @@
         assertEquals(listOf(other), AdCache.adsByPosition["p"])
         assertEquals(listOf(elsewhere), AdCache.adsByPosition["q"])
         assertTrue(byIndex.data.destroyed && bySlot.data.destroyed && !other.data.destroyed)
+    }
+
+    @Test
+    fun destroyAdsToleratesPositionsWithNothingToRemove() {
+        val last = put("p", 2)
+        val elsewhere = put("q", 2)
+        // Owner 1 has no ad at p, and the position "none" was never used.
+        AdCache.destroyAds("p", 1)
+        AdCache.destroyAds("none", 2)
+        assertEquals(listOf(last), AdCache.adsByPosition["p"])
+        assertHoldsNothing("none")
+        // The first call takes the last ad at p, the second finds the position already empty.
+        repeat(2) {
+            AdCache.destroyAds("p", 2)
+            assertHoldsNothing("p")
+        }
+        assertTrue(last.data.destroyed)
+        assertEquals(listOf(elsewhere), AdCache.adsByPosition["q"])
+        assertFalse(elsewhere.data.destroyed)
+        assertLoadFills("p", 2)
     }
 
     @Test
@@ -134,4 +192,25 @@
         assertEquals(listOf(fresh), AdCache.adsByPosition["p"])
         assertTrue(refreshed.data.destroyed)
     }
+
+    @Test
+    fun destroyExpiredToleratesPositionsLeftEmpty() {
+        val calls = listOf<(String, Int) -> Unit>(
+            { pos, owner -> AdCache.destroyExpiredAds(pos, owner) },
+            { pos, owner -> AdCache.destroyExpiredAdsSorted(pos, owner) }
+        )
+        for (destroyExpired in calls) {
+            clear()
+            destroyExpired("none", 6)
+            assertHoldsNothing("none")
+            // Both ads go in the first call, and the second finds the position already empty.
+            val gone = List(2) { put("p", 1, timeout = -1) }
+            repeat(2) {
+                destroyExpired("p", 6)
+                assertHoldsNothing("p")
+            }
+            assertTrue(gone.all { it.data.destroyed })
+            assertLoadFills("p", 6)
+        }
+    }
 }
